In the edit state of `AccountItemView2` only the small checkbox can be used to pick an account. The rest of the row takes no clicks, so tapping the name or number does nothing, which makes choosing several accounts fiddly. Screens should be able to opt in to having a tap on the row toggle the checkbox, with the same callback and touch feedback as a direct click. The row's own click listener must stay silent in the edit state while this is on. It must be off by default and switchable at any time, leaving existing screens unchanged.

`setEditState` shows `cbPayment` and `ivPencil`, then sets `isClickable` and `isFocusable` to false and `background` to null. From then on the row ignores a tap on its name or number, and only the checkbox and the pencil take input. That is a reasonable default, but for picking accounts the checkbox is a small target inside a wide row, and the view offers no way to choose otherwise.

The row needs a public Boolean option, `toggleCheckBoxOnRowClick`, which starts as false. Two binding classes, `ItemPaymentFutureMyBillBinding` and `MyBillBinding`, already hold fields of this view type, so existing screens must get the same inert edit row as now unless they ask for something else. With the option false, the edit state still runs the same three assignments.

The obvious way to react to a row tap is for `setEditState` to call `setOnClickListener` on the view itself. I reject that because a view has only one click listener. Installing mine would overwrite whatever the screen has set for opening the account, and going back to the normal state could not restore it. Overriding `performClick` avoids this: the screen's listener stays registered, and I only decide whether a particular click reaches it.

Inside `performClick` I forward to `binding.cbPayment.performClick()` instead of flipping `isChecked`. The listener set in `setCheckBoxListener` is a click listener on `cbPayment`, so changing `isChecked` directly would move the tick without telling the screen. Forwarding the click toggles the checkbox and then runs that listener, which passes on the state after the toggle. The override returns true in this case because the click has been used, even if no checkbox listener is set.

The view currently keeps no record of which state was applied last, and `performClick` needs one. Checking whether `ivPencil` is showing would tie click handling to icon visibility, so I prefer a private `inEditState` flag. `setEditState` sets it, and both `setNormalState` and `setFavouriteState` clear it. Missing either of those would be a real bug, because a recycled row that goes from edit to favourite would keep toggling a hidden checkbox instead of calling its own listener. Before any state has been applied the flag is false, so clicks take the ordinary path.

Take a row in the edit state with `cbPayment` unchecked, and a tap on the account name. Today the row is not clickable, so `isChecked` stays false and `onCheckedChanged` is not called. With the option on, the tap makes `isChecked` true and calls `onCheckedChanged` with true, and a second tap brings it back to false and passes false. With the option off, the same tap still does nothing.

A tap directly on the checkbox must not count twice. The checkbox is clickable and consumes its own touch, so the row never sees that tap and there is one toggle. The pencil behaves the same way once it has a click listener. If a screen never gives it one, a tap on the pencil probably falls through to the row and toggles the checkbox, which seems acceptable for a row that is meant to be tappable as a whole.

The row should also look tappable when it is. `applySelectableBackground` already makes the view clickable and focusable and sets the theme's ripple, so the edit state can reuse it when the option is on. I put the choice between that and the inert row into `applyEditRowBehaviour`, because two callers need it: `setEditState`, and the option's setter when the view is already in the edit state. Without the second caller, a screen that sets the option after `setEditState` would get a dead row until the next state change. Outside the edit state the setter only stores the value, and assigning the value it already has does nothing.

Two comments need attention. The one in `setNormalState` says that `setEditState` clears the ripple and clickability, which now holds only while the option is off, so it has to say so. The comment in the checkbox listener should mention that forwarded row clicks arrive there as well. The documentation of the option must state that the row's own listener is not called in the edit state, since a screen that turns it on could otherwise be surprised.

A test should pin the default first: after `setEditState` the row is not clickable and has no background. With the option on, `performClick` on the row should invoke the checkbox callback with true and then false, and a listener set on the row should stay silent. After `setNormalState` or `setFavouriteState`, the same call should reach the row's listener and leave the checkbox callback alone. A last case should flip the option both ways while in the edit state and check `isClickable` after each change.

@@ -22,6 +22,28 @@
     private val binding: EditPaymentItemBinding by lazy {
         EditPaymentItemBinding.inflateEditPaymentItem(LayoutInflater.from(context), this)
     }
+
+    /**
+     * Whether the edit state is the one applied last.
+     */
+    private var inEditState = false
+
+    /**
+     * Whether a click on the row in the edit state toggles the checkbox, as if the checkbox itself
+     * had been clicked. While this is true, the row stays clickable and keeps its ripple in the
+     * edit state, and its own click listener is not called in that state.
+     *
+     * The default is false. A change takes effect at once if this view is in the edit state, and
+     * otherwise the next time that state is set.
+     */
+    var toggleCheckBoxOnRowClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (inEditState) {
+                applyEditRowBehaviour()
+            }
+        }
 
     init {
         binding.flagLayout.flagImage.show()
@@ -50,8 +72,9 @@
             ivFavouriteOn.hide()
             ivPencil.hide()
         }
+        inEditState = false
         // Normal and favourite states restore the ripple background and clickability that
-        // setEditState clears.
+        // setEditState clears while toggleCheckBoxOnRowClick is false.
         applySelectableBackground()
     }
 
@@ -65,6 +88,7 @@
             ivFavouriteOn.show()
             ivPencil.hide()
         }
+        inEditState = false
         applySelectableBackground()
     }
 
@@ -78,11 +102,33 @@
             ivFavouriteOn.hide()
             ivPencil.show()
         }
-        // In edit state the row itself takes no clicks or focus and has no ripple; the checkbox
-        // and pencil handle input instead.
-        isClickable = false
-        isFocusable = false
-        background = null
+        inEditState = true
+        applyEditRowBehaviour()
+    }
+
+    private fun applyEditRowBehaviour() {
+        if (toggleCheckBoxOnRowClick) {
+            applySelectableBackground()
+        } else {
+            // By default the row itself takes no clicks or focus in edit state and has no ripple;
+            // the checkbox and pencil handle input instead.
+            isClickable = false
+            isFocusable = false
+            background = null
+        }
+    }
+
+    /**
+     * In edit state with [toggleCheckBoxOnRowClick] set, the click goes to the checkbox instead of
+     * the click listener of this view.
+     */
+    override fun performClick(): Boolean {
+        if (inEditState && toggleCheckBoxOnRowClick) {
+            // Clicking the checkbox, rather than changing isChecked, also runs its listener.
+            binding.cbPayment.performClick()
+            return true
+        }
+        return super.performClick()
     }
 
     private fun applySelectableBackground() {
@@ -135,7 +181,8 @@
      */
     fun setCheckBoxListener(onCheckedChanged: ((Boolean) -> Unit)?) {
         binding.cbPayment.setOnClickListener {
-            // The value passed is the checkbox state after the click has toggled it.
+            // The value passed is the checkbox state after the click has toggled it. Row clicks
+            // that performClick forwards to the checkbox arrive here too.
             onCheckedChanged?.invoke(binding.cbPayment.isChecked)
         }
     }
